NoCopyCutShareEditText is meant to stop text from leaving the field, yet it also refuses every paste, so a user cannot put a copied search term or account detail into it. Screens need a way to opt in to pasting for a particular field while copy, cut and share stay blocked. Fields that do not opt in must behave exactly as they do today.

The class name promises no copy, cut or share, but onTextContextMenuItem goes further: it returns false for every id and never calls super. Paste is caught along with the rest, although it brings text in and exposes nothing from the field. The widget serves as a search box called searchEdit in one screen and as the etContent input of an account form in another, and both are places where pasting a value is a reasonable thing to want.

I want this to be a per-instance choice that starts switched off. Letting paste through for everyone would be shorter, but it would silently change every existing field, and some of them may rely on refusing pasted input. A custom XML attribute would read well in layouts, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the smaller step. A boolean field without an initialiser is false from the moment the object exists, so the default holds even if the method is called during construction.

The override is the right place for the decision because it receives the action id. With the option on, I hand only android.R.id.paste and android.R.id.pasteAsPlainText to super, and everything else still ends at return false. I prefer naming the two permitted ids to listing the forbidden ones, since an action nobody thought of then stays blocked. The ids have to be written with the full android.R prefix, because the short name R probably resolves to the appcompat resources here, given the appcompat style attribute the class uses.

Take a field holding "abc" with "xyz" on the clipboard and the cursor at the end. At present, onTextContextMenuItem(android.R.id.paste) returns false and the text stays "abc". Under the new lines the same call gives the same result until setPasteAllowed(true) is called; after that super performs the paste, the text should become "abcxyz", and super's own result is returned. With android.R.id.copy the answer is false before and after, whatever the option says. A test should pin down those cases, plus cut and share with the option on, and a return to refusal after setPasteAllowed(false).

There is a limit worth documenting on the setter. The class comment says long press is disabled and the selection action mode refuses to start, so opting in does not bring up a floating paste menu. Paste then arrives from a keyboard shortcut, from an input method that sends the paste action, or from a screen's own button calling onTextContextMenuItem with the paste id. I leave those touch guards alone, because relaxing them could bring copy and cut back. The class comment also states that onTextContextMenuItem performs no action, which stops being true for a field that opts in, so that sentence needs the exception spelled out.

@@ -2,7 +2,8 @@
  * An EditText that blocks copy, cut and share through several guards set up once in the
  * constructor. Long press is consumed and disabled. Every touch-down switches off the editor's
  * insertion and selection handles through reflection. The selection action mode refuses to start,
- * and onTextContextMenuItem performs no action. If a reflection lookup fails, the error is printed
+ * and onTextContextMenuItem performs no action, except paste when setPasteAllowed(true) has been
+ * called. If a reflection lookup fails, the error is printed
  * and the listener-based guards still apply.
  */
 package com.jalnoren.plugin.parentcenter.widget;
@@ -29,6 +30,9 @@
  * 3.去掉选中后弹出的选择列表；
  */
 public class NoCopyCutShareEditText extends AppCompatEditText {
+
+    //是否允许粘贴，默认不允许
+    private boolean pasteAllowed;
 
     public NoCopyCutShareEditText(Context context) {
         this(context, null);
@@ -140,11 +144,32 @@
         }
     }
 
-    //屏蔽文本上下文菜单项
+    /**
+     * 设置是否允许粘贴，复制、剪切、分享始终禁用
+     * 长按菜单不会恢复，粘贴来自键盘快捷键、输入法，
+     * 或者由界面主动调用 onTextContextMenuItem(android.R.id.paste)
+     *
+     * @param allowed true 允许粘贴，false 禁止粘贴（默认）
+     */
+    public void setPasteAllowed(boolean allowed) {
+        pasteAllowed = allowed;
+    }
+
+    /**
+     * @return 当前是否允许粘贴
+     */
+    public boolean isPasteAllowed() {
+        return pasteAllowed;
+    }
+
+    //屏蔽文本上下文菜单项，允许粘贴时只放行粘贴
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Returning false for every id without calling super means that cut, copy, paste and other
-        // actions routed through this method are never performed.
+        if (pasteAllowed && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            return super.onTextContextMenuItem(id);
+        }
+        // Returning false for every other id without calling super means that cut, copy, share and
+        // other actions routed through this method are never performed.
         return false;
     }
 }
